After a shopper's new store and way to shop have been saved, the fulfillment change analytics event reports whether the store and the fulfillment method match what the shopper had before. That comparison uses the model state after the account update has succeeded, when the state may already hold the new selection. A real change can then be reported as no change. The event should always compare the new choice with the selection held just before the save started. The matching rules, the order of events, the data written to the account and the way callers start the update should stay as they are.

The success handling builds two booleans for `logFulfillmentChangeEvent`. `isStoreUnavailableToSet` is `viewModel.modelState.usersStoreId == loyaltyId`, and `isFulfillmentMethodChanged` compares `waysToShop.toFulfillmentMethod()` with the method derived from `viewModel.modelState.userWaysToShop`. Both expressions read `viewModel.modelState` at the moment the event is logged. The header comment places that logging on the success path, so the read comes after `updateShopperAccount` has completed.

The code calls the model value `prevFulfillmentMethod`, but nothing guarantees that it is still the previous one. `invoke` is a suspend function, and the account update is the point where other work can run. If the view model observes the shopper account, `usersStoreId` and `userWaysToShop` can already carry the new selection when the success block reads them. I have not confirmed how the view model refreshes these fields, but it probably follows account changes, and the event should be correct whichever order the two things happen in.

Take a shopper whose `usersStoreId` is "A" and who picks "B", with a way to shop that maps to a different, non-null fulfillment method. If the model state is refreshed during the update, the present lines compare "B" with "B" and the new method with itself. `storeIdsMatch` and `selectedMethodEqualsNew` are then both true, so the event says that nothing changed. With the comparison taken before the write, "A" is compared with "B" and the old method with the new one, so both values are false. If the state is not refreshed in time, the present lines also give false for both, which means the same action can be reported in two ways depending on timing.

A first selection has the same problem. Suppose the model's way to shop maps to a null method and the shopper picks one that maps to a non-null method. After a refresh, the present condition sees two equal non-null methods and yields true. Read before the write, the previous method is null, so the result is false, as the null check intends.

The fix is therefore about when the model state is read, not about the rules. I want `invoke` to compute the comparison first and pass it into the function that writes the account. Kotlin evaluates arguments before the call, so `compareWithCurrentSelection()` finishes before `writeSelection` starts the update. It also copies `viewModel.modelState` into a local variable, so the store id and the way to shop are read from that one value.

I considered computing the comparison in a property initializer. The caller constructs this class and invokes it in one expression, so that would work today, but the result would then depend on when the object is created. If someone later kept an instance and invoked it afterwards, the comparison would be stale again. Tying it to `invoke` makes each update use the selection that is current when that update begins.

Putting a local variable inside `invoke` is the other obvious route. However, `invoke` has an expression body with an inferred return type, and a block body would force me to spell out the type that the interactor chain returns. Keeping `invoke` as an expression that delegates to `writeSelection`, which also infers its type, avoids that. The parameter list of `invoke` is the same and the constructor is untouched, so the existing call with a store id, a way to shop and an account still compiles and gets the same kind of result.

For the value passed along, I prefer a small private class with two booleans to carrying the old store id and method. The event needs only the two answers, and the names can finally say what they mean. At present `isFulfillmentMethodChanged` is true when the methods are equal, which is the opposite of its name, and `isStoreUnavailableToSet` really means that the store ids match. `isSameStore` and `isSameFulfillmentMethod` line up with the `storeIdsMatch` and `selectedMethodEqualsNew` parameters, so the values are passed on without inversion.

The rules themselves must survive the move. Two null store ids still count as equal, because that comparison has no null check. Two null fulfillment methods still give false, because the previous method has to be non-null. The comparison now also runs for an update that later fails, but it only reads state and builds a small object, and its result goes unused in that case. `StoreDirectorySetDefault` is still logged before the fulfillment change event, and `newFulfillmentMethod` keeps its value. The header comment speaks of the current model state, so it has to say that the state is read before the write.

A test should use a fake interactor that changes `usersStoreId` and `userWaysToShop` to the new selection before it returns success, and then check that both flags are false for a real change. A second case should pick the same store and the same non-null method and expect both flags to be true. A third should start from a null method and choose null again, expecting `selectedMethodEqualsNew` to be false. The first case is the one that the present lines fail, while the other two protect the matching rules.

@@ -1,8 +1,9 @@
 /*
  * Writes the chosen store and way to shop into the shopper account through the account interactor,
  * then reacts to the outcome. On success it resets the store update state and logs analytics
- * events that compare the new choice with the current model state. It then raises an external
- * event chosen by the result type. On error it resets the same state and shows the common alert.
+ * events that compare the new choice with the model state as it was before the write. It then
+ * raises an external event chosen by the result type. On error it resets the same state and
+ * shows the common alert.
  */
 package com.caltano.platform.feature.priretix.presentation.map
 
@@ -22,10 +23,22 @@
     private val waysToShop: WaysToShop?
 ) {
     /**
+     * The comparison with the user's selection is taken before the account is written, because the
+     * model state may already hold the new selection once the update has succeeded.
+     */
+    suspend operator fun invoke(shopperAccount: ShopperAccount) = writeSelection(
+        shopperAccount = shopperAccount,
+        comparison = compareWithCurrentSelection()
+    )
+
+    /**
      * Only two attributes change: selectedStore takes loyaltyId (the chosen store id) and waysToShop
      * takes the chosen way to shop. A null waysToShop writes a null way to shop.
      */
-    suspend operator fun  invoke(shopperAccount: ShopperAccount) = viewModel.shopperAccountInteractor
+    private suspend fun writeSelection(
+        shopperAccount: ShopperAccount,
+        comparison: SelectionComparison
+    ) = viewModel.shopperAccountInteractor
         .updateShopperAccount(
             shopperAccount.attributes.copy(
                 selectedStore = loyaltyId,
@@ -41,19 +54,12 @@
                     StoreDirectorySetDefault(waysToShop.toAnalyticsEventValue())
                 )
 
-                // True when the user's current store id in the model state equals the chosen
-                // loyaltyId.
-                val isStoreUnavailableToSet = viewModel.modelState.usersStoreId == loyaltyId
-                val prevFulfillmentMethod = viewModel.modelState.userWaysToShop.toFulfillmentMethod()
-                // True only when the new and previous fulfillment methods are equal and the
-                // previous one is non-null; for example, null before and null now gives false.
-                val isFulfillmentMethodChanged = waysToShop.toFulfillmentMethod() == prevFulfillmentMethod
-                        && prevFulfillmentMethod != null
-
+                // The comparison dates from before the write, so the event describes the change the
+                // shopper made even if the model state has been refreshed since.
                 logFulfillmentChangeEvent(
                     logger = logger,
-                    storeIdsMatch = isStoreUnavailableToSet,
-                    selectedMethodEqualsNew = isFulfillmentMethodChanged,
+                    storeIdsMatch = comparison.isSameStore,
+                    selectedMethodEqualsNew = comparison.isSameFulfillmentMethod,
                     newFulfillmentMethod = waysToShop.toAnalyticsEventValue()
                 )
 
@@ -88,4 +94,25 @@
             viewModel.updateState { copy(storeUpdateState = LoadState.Initialized) }
             viewModel.showCommonErrorAlert()
         }
+
+    private fun compareWithCurrentSelection(): SelectionComparison {
+        val modelState = viewModel.modelState
+        val prevFulfillmentMethod = modelState.userWaysToShop.toFulfillmentMethod()
+
+        return SelectionComparison(
+            isSameStore = modelState.usersStoreId == loyaltyId,
+            isSameFulfillmentMethod = waysToShop.toFulfillmentMethod() == prevFulfillmentMethod
+                    && prevFulfillmentMethod != null
+        )
+    }
+
+    /**
+     * Relates the chosen store and way to shop to the user's selection before the update.
+     * isSameFulfillmentMethod is true only when the methods are equal and the previous one is
+     * non-null; for example, null before and null now gives false.
+     */
+    private class SelectionComparison(
+        val isSameStore: Boolean,
+        val isSameFulfillmentMethod: Boolean
+    )
 }
